Changing a nickname gives almost no feedback when something goes wrong. If the server answers with any code other than "0000", sends empty data, or the request returns nothing at all, the screen just stays as it is with no message, and the user cannot tell whether the change went through. The submit button also stays clickable while a request is running, so an impatient second tap sends the same nickname again. The screen should block repeat submissions while a request is pending, and every failed attempt should show the usual failure message and let the user try again.

Today a click on the submit button fills `userMap` with the typed nickname and the phone and starts a new `MessageCheckLoadTask`. Nothing stops a second click. `ExeLoadTask` simply creates another task and overwrites `messageCheckLoadTask`, so two taps mean two POSTs to the same endpoint. The loading dialog probably covers most taps, but the button itself never changes state, and the field's watcher can re-enable it at any moment.

The result handling in `onPostExecute` only acts on success: code "0000" with non-empty `data` stores the name and finishes. The comment in front of that check states the gap plainly. Any other code, or empty data, leaves the screen open with no message, and the `tijiao_shibai` toast appears only when the JSON cannot be parsed. A `null` result, which is probably what `mHttpPostData` gives when the network fails, skips everything silently.

I want one failure path that every non-success outcome goes through. A small `submitFailed` method shows the existing `tijiao_shibai` toast and then works out the button state again. The catch block calls it in place of its own toast, so the text the user sees for bad JSON stays the same. An `else` on the "0000" check and an `else` on the data check call it too. A `null` result returns early through it, placed just before the existing `httpResultString!=null` check. That check becomes redundant, but I leave it so the surrounding braces stay untouched. I am not inventing a server message field to display. I don't know its name, and the app already has a string for exactly this case.

For the pending state I treat `messageCheckLoadTask` as the flag. `onPostExecute` already sets it back to `null` when the task ends, so a non-null value means a request is in flight. `onClick` returns at once in that case and otherwise disables the button before starting the task. The button rule in the `TextWatcher` moves into a `refreshUpdateButton` helper that also requires no pending task. This matters because typing during a request would otherwise turn the button back on. After a failure the same helper decides the state from the current text, so a name that still differs from `BaseApp.user.getNickname()` gets an enabled button, while an empty field or the old name does not.

One case could leave the screen stuck. If `LoadViewTask` cancels the task, for example when its dialog is dismissed, `onPostExecute` never runs and the field would stay non-null. `LoadViewTask` is probably an `AsyncTask` subclass, given `execute`, `onPreExecute` and `doInBackground(Object...)`, so I override `onCancelled` to clear the field and refresh the button. That still has to be checked against `LoadViewTask`. If it turns out not to be an `AsyncTask`, the override would not compile, and I would see that at once.

Other behaviour stays as it is. The success branch still sets result 20 and finishes, and the request still sends whatever `userMap` held. The prefill in `onCreate` still happens before the watcher is attached, so the initial button state still comes from the layout. The only visible changes for callers of the screen are the extra toasts and the disabled button during a request. The parent screen that starts this activity only reacts to result 20, which is unchanged.

An example with the current nickname "abc". The user types "abcd" and taps twice. Today that sends two requests. With the change, the first tap disables the button and the second returns at once. Now suppose the server answers with code "1001". Today the screen stays open with the button enabled and no message. With the change the toast appears, and because "abcd" still differs from "abc" the button is enabled again. If the user had cleared the field meanwhile, it would stay disabled. With a `null` result, today nothing happens at all, and now the same toast and refresh follow.

A Robolectric test should check three things. A second click while a task is pending starts nothing new. A non-"0000" reply or a `null` result shows `tijiao_shibai` and re-enables the button for a changed name. A successful reply still finishes the activity with result 20.

@@ -58,11 +58,8 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 			// For example, with the current nickname "abc", typing "abcd" enables the button,
 			// while "abc" or an empty field disables it.
-			if (TextUtils.isEmpty(edNick.getText().toString())||edNick.getText().toString().equals(BaseApp.user.getNickname())) {
-				btUpdate.setEnabled(false);
-			}else {
-				btUpdate.setEnabled(true);
-			}
+			// While a submission is still running the button stays disabled whatever is typed.
+			refreshUpdateButton();
 				
 			}
 			
@@ -83,6 +80,10 @@
 		@Override
 		public void onClick(View arg0) {
 			
+			// A request is already on its way; a second click must not send the nickname again.
+			if (messageCheckLoadTask != null) {
+				return;
+			}
 			// 昵称
 			userMap=null;
 			// userMap must be filled here before ExeLoadTask, because httpJson reads it later on
@@ -90,6 +91,7 @@
 			userMap = new HashMap<String, String>();
 			userMap.put("nickname", edNick.getText().toString()+"");
 			userMap.put("phone", BaseApp.user.getPhone());
+			btUpdate.setEnabled(false);
 			ExeLoadTask();
 		}
 	};
@@ -101,6 +103,22 @@
 		// A new task is created for each click, shown with its loading dialog.
 		messageCheckLoadTask = new MessageCheckLoadTask(XiuGaiNickActivity.this,true);				
 		messageCheckLoadTask.execute();
+	}
+	
+	/**
+	 * 根据输入内容和任务状态刷新提交按钮
+	 */
+	private void refreshUpdateButton(){
+		String nick=edNick.getText().toString();
+		btUpdate.setEnabled(messageCheckLoadTask==null&&!TextUtils.isEmpty(nick)&&!nick.equals(BaseApp.user.getNickname()));
+	}
+	
+	/**
+	 * 提交失败:提示并允许重新提交
+	 */
+	private void submitFailed(){
+		Toast.makeText(XiuGaiNickActivity.this, R.string.tijiao_shibai, Toast.LENGTH_SHORT).show();
+		refreshUpdateButton();
 	}
 	
 	
@@ -123,6 +141,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// 任务被取消时同样置为null,按钮才能恢复
+			messageCheckLoadTask = null;
+			refreshUpdateButton();
 		}
 
 		@Override
@@ -137,14 +163,19 @@
 			messageCheckLoadTask = null;
 			String httpResultString=(String) result;
 			System.out.println("李明   得到的json"+httpResultString);
+			// 请求没有返回内容
+			if (httpResultString==null) {
+				submitFailed();
+				return;
+			}
 			// 返回的json 字符串
 			if (httpResultString!=null) {
 				JSONObject mResultJsonObject;
 				try {
 					mResultJsonObject = new JSONObject(httpResultString);
 					String mCodeString=mResultJsonObject.getString("code");
-					// A code other than "0000", or empty data, leaves the screen open with no
-					// message. The toast below appears only when the JSON cannot be parsed.
+					// A code other than "0000", empty data or JSON that cannot be parsed all go
+					// through submitFailed, which shows the failure toast and frees the button.
 					if ("0000".equals(mCodeString)) {
 						String mDataString=mResultJsonObject.getString("data");
 						if (mDataString!=null&&!"".equals(mDataString)) {
@@ -157,11 +188,15 @@
 							// Result code 20 lets the caller know the nickname changed.
 							setResult(20);
 							finish();
+						}else {
+							submitFailed();
 						}
+					}else {
+						submitFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(XiuGaiNickActivity.this, R.string.tijiao_shibai, Toast.LENGTH_SHORT).show();
+					submitFailed();
 				}
 				
 			}
